The hold-to-talk tests miss several gestures that users perform all the time. Nothing checks that a tap released before the long press records nothing. Nothing checks that a finger which slides out and then back onto the button records again and still hands over the file. Nothing checks that two recordings in a row each get their own file. Nothing checks that a busy microphone keeps failing cleanly on a second try. The same label and AMR-header assertions are also written out by hand in each test. The suite should cover these cases and read consistently.

The test class drives AudioButton through a Robolectric activity. It presses with ACTION_DOWN and advances the main looper by one second so the long press fires and the recorder starts. It then sleeps for the requested time and reads the latest dialog. Releases, moves and cancels go through the small touch helper. The finish callback copies seconds and path into fields, so a null path after a release means nothing was handed over. Today there are four tests. They cover a good release, a too-short release followed by a slide-out cancel, an earlier button plus a parent's ACTION_CANCEL, and a busy microphone whose start and stop both throw.

Reading these tests against what a user actually does with such a button, I see four gaps. First, every test goes through holdFor, which always idles past the long-press timeout. So nothing pins down that a plain tap, released before the long press, leaves the recorder alone. That is the most common accidental gesture, and if AudioButton ever started recording on ACTION_DOWN, no test would notice. Second, the slide-out case only moves to -500 and releases there. The return path is never tested: a user slides out, hesitates, slides back onto the button and lets go. The button must then show the recording label again, the dialog must drop the cancel text, and the release must hand over a real file. Third, the path and file handling is only checked for a single recording per button, apart from the earlier-button test, which only asserts path is not null. Fourth, the busy-microphone test makes one attempt. A button that got stuck in some half-started state after the first failure would pass.

There is also a readability problem that grows with every new case. The label check is written out as assertEquals(button.getContext().getString(R.string.X), button.getText().toString()) in five places. The AMR header check reads the whole file and builds a string from the first six bytes inline. The cancel text "松开手指,取消发送" is a literal inside the second test. The new tests need the label check many more times, the header check three more times and the cancel text twice. Copying those expressions again would make the suite hard to scan. So I give them names first: an assertLabel(int res) helper, an assertAmr(String file) helper and a CANCEL_TEXT constant. I then use them in the existing tests as well, so the whole file reads one way.

assertAmr checks slightly more than the old inline line. It first asserts that the file exists, with the path as the message, and then compares the first six bytes against "#!AMR\n". The old line would fail on a missing file too, but with a NoSuchFileException rather than an assertion naming the path. So this sharpens the check rather than loosening it. The first test's comment changes from "The file must start with the AMR header" to say the file must exist and start with it, which matches the helper. assertLabel does exactly what the replaced expressions did, against the current button field. The third test points that field back at the earlier button before it calls the helper, so the helper still checks the right button there.

For the tap case I press with ACTION_DOWN at y 10 and idle the looper for only 100 ms. That is well below the platform's long-press timeout. Then I release at y 10 and idle for a full second, so any stray posted work would run. After that, path must still be null and the label must be R.string.normal. I am careful about the dialog. AudioButton may well build its dialog eagerly, and ShadowDialog.getLatestDialog() might then return an instance that was never shown. So the assertion is that the latest dialog is either null or not showing, not that none exists.

The slide-back test starts with holdFor(1100), exactly like the good-release test, and remembers the dialog's text at that moment as the recording text. I do not hard-code that text: the file only spells out the cancel and too-short texts, and I do not want to guess the third. A first move to y 20 stays on the button, so the text and the R.string.recording label must be unchanged. A move to -500 must give CANCEL_TEXT and R.string.cancel, the same pair the second test already checks. A move back to y 10 must restore the remembered text, explicitly differ from CANCEL_TEXT and bring back R.string.recording. The release at y 10 must then close the dialog, report seconds >= 0.7f, set a non-null path that passes assertAmr, and leave the label at R.string.normal.

An example shows what this test checks. Under the existing cases, the gesture down at 10, hold 1.1 s, move to -500, move to 10, up at 10 is never exercised, so a button that stayed in cancel mode would go unnoticed. Such a button would show "松开手指,取消发送" after the final move and would leave path null after the release. Under the new test, both of those outcomes fail: the text comparison against the remembered recording text and the assertNotNull on path.

For back-to-back recordings I record once, copy path into a local, idle 100 ms, and clear path. The 100 ms idle is the same one the third test uses so the release's pressed state ends. Then I record again. The second dialog must be showing, the second release must set a non-null path, and that path must differ from the first. Both files must still pass assertAmr. This rules out overwriting one fixed file and deleting the previous recording when the next one starts, either of which would break a chat screen that has not uploaded the first clip yet. Clearing path before the second hold matters: otherwise a second release that handed nothing over would leave the first path in the field, and the assertNotNull would pass falsely.

The busy-microphone test keeps its existing assertions. After a 100 ms idle it holds again for 1100 ms and releases. The latest dialog must then be null or not showing, path must stay null, and the label must be R.string.normal. With BusyMicrophone, start and stop both throw IllegalStateException. So the second attempt exercises the same failure path on a button that has already been through it once, which is where leftover state would show.

I considered adding a separate BusyMicrophone variant where only stop fails. I left it out because the shadow class is shared configuration and the existing comment already explains why both calls fail together. I also considered asserting level images at more hold times than the existing 1.1 s. I left that out as well: only the v5 value at 1.1 s is stated, and inventing other thresholds would test my guess rather than the button.

The new assertion needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the existing static imports. Nothing else needs importing: Dialog, ShadowDialog, Duration, File and Files are already imported. The class comment at the top describes the helpers, so I add a sentence naming assertLabel and assertAmr and saying what each compares. That keeps the comment true for readers who start there.

The new tests rely only on what the file already uses: the touch and holdFor helpers, shadowOf(getMainLooper()) with idleFor, ShadowDialog.getLatestDialog(), the R ids and strings already referenced, and the fields set by the finish callback. No production code changes. Callers of AudioButton are unaffected, and the existing tests keep every check they had, in the same order.

@@ -5,13 +5,15 @@
  * latest dialog. touch then sends the release, move or cancel. The finish callback stores seconds
  * and path in fields, so a null path means nothing was handed over.
  * Audiomanager.getInstance().getCurPath() names the file being recorded, whose deletion the tests
- * check.
+ * check. assertLabel compares the button text with a string resource, and assertAmr checks that a
+ * handed-over file exists and starts with the AMR header.
  */
 package com.torsanix.view;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,9 @@
 	private float seconds;
 	private String path;
 	private AudioButton button;
+
+	/** The dialog text while the finger is outside the button. */
+	private static final String CANCEL_TEXT = "松开手指,取消发送";
 
 	/**
 	 * Each call builds a new activity and button and replaces the field; the callback always
@@ -85,12 +90,23 @@
 		return ((TextView) dialog.findViewById(R.id.dialog_tv)).getText().toString();
 	}
 
+	/** The button's label must be the string resource res. */
+	private void assertLabel(int res) {
+		assertEquals(button.getContext().getString(res), button.getText().toString());
+	}
+
+	/** The handed-over file must exist and start with the AMR header. */
+	private static void assertAmr(String file) throws Exception {
+		assertTrue(file, new File(file).exists());
+		assertEquals("#!AMR\n", new String(Files.readAllBytes(new File(file).toPath()), 0, 6));
+	}
+
 	@Test
 	public void aLongPressRecordsAndAGoodReleaseHandsOverSecondsAndFile() throws Exception {
 		button();
 		Dialog dialog = holdFor(1100);
 		assertTrue(dialog.isShowing());
-		assertEquals(button.getContext().getString(R.string.recording), button.getText().toString());
+		assertLabel(R.string.recording);
 		ImageView voice = dialog.findViewById(R.id.dialog_voice);
 		// After 1.1 s, the level image must be v5.
 		assertEquals(R.drawable.v5, shadowOf(voice.getDrawable()).getCreatedFromResId());
@@ -100,9 +116,9 @@
 		// A hold of 1.1 s must report at least 0.7 s.
 		assertTrue(seconds >= 0.7f);
 		assertTrue(path, path.endsWith(".amr") && path.contains("/DDWX/.nomedia/"));
-		// The file must start with the AMR header.
-		assertEquals("#!AMR\n", new String(Files.readAllBytes(new File(path).toPath()), 0, 6));
-		assertEquals(button.getContext().getString(R.string.normal), button.getText().toString());
+		// The file must exist and start with the AMR header.
+		assertAmr(path);
+		assertLabel(R.string.normal);
 	}
 
 	@Test
@@ -122,8 +138,8 @@
 		dialog = holdFor(1100);
 		// Moving 500 px above the button switches to the cancel text and label.
 		touch(MotionEvent.ACTION_MOVE, -500);
-		assertEquals("松开手指,取消发送", text(dialog));
-		assertEquals(button.getContext().getString(R.string.cancel), button.getText().toString());
+		assertEquals(CANCEL_TEXT, text(dialog));
+		assertLabel(R.string.cancel);
 		touch(MotionEvent.ACTION_UP, -500);
 		assertFalse(dialog.isShowing());
 		assertFalse(new File(Audiomanager.getInstance().getCurPath()).exists());
@@ -148,7 +164,67 @@
 		touch(MotionEvent.ACTION_CANCEL, 10);
 		assertFalse(dialog.isShowing());
 		assertFalse(new File(file).exists());
-		assertEquals(button.getContext().getString(R.string.normal), button.getText().toString());
+		assertLabel(R.string.normal);
+	}
+
+	@Test
+	public void aPressReleasedBeforeTheLongPressRecordsNothing() throws Exception {
+		button();
+		touch(MotionEvent.ACTION_DOWN, 10);
+		// 100 ms of looper time is well below the long-press timeout, so the recorder never starts.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		touch(MotionEvent.ACTION_UP, 10);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The button may build its dialog early, but it must not be showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertNull(path);
+		assertLabel(R.string.normal);
+	}
+
+	@Test
+	public void slidingOutAndBackInResumesAndTheReleaseStillHandsOver() throws Exception {
+		button();
+		Dialog dialog = holdFor(1100);
+		String recording = text(dialog);
+		// A small move that stays on the button changes nothing.
+		touch(MotionEvent.ACTION_MOVE, 20);
+		assertEquals(recording, text(dialog));
+		assertLabel(R.string.recording);
+		touch(MotionEvent.ACTION_MOVE, -500);
+		assertEquals(CANCEL_TEXT, text(dialog));
+		assertLabel(R.string.cancel);
+		// Back on the button, the dialog and the label return to recording.
+		touch(MotionEvent.ACTION_MOVE, 10);
+		assertEquals(recording, text(dialog));
+		assertNotEquals(CANCEL_TEXT, text(dialog));
+		assertLabel(R.string.recording);
+		touch(MotionEvent.ACTION_UP, 10);
+		assertFalse(dialog.isShowing());
+		assertTrue(seconds >= 0.7f);
+		assertNotNull(path);
+		assertAmr(path);
+		assertLabel(R.string.normal);
+	}
+
+	@Test
+	public void twoGoodRecordingsInARowKeepTwoSeparateFiles() throws Exception {
+		button();
+		holdFor(1100);
+		touch(MotionEvent.ACTION_UP, 10);
+		String first = path;
+		assertNotNull(first);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // the release's pressed state ends
+		// Cleared so the second release must hand over a path of its own.
+		path = null;
+		Dialog dialog = holdFor(1100);
+		assertTrue(dialog.isShowing());
+		touch(MotionEvent.ACTION_UP, 10);
+		assertNotNull(path);
+		// The second recording goes to its own file and leaves the first one in place.
+		assertNotEquals(first, path);
+		assertAmr(first);
+		assertAmr(path);
 	}
 
 	/** A microphone another app holds: start fails, and so does stop on the recorder that never started. */
@@ -179,6 +255,13 @@
 		touch(MotionEvent.ACTION_UP, 10);
 		// Both failures must end with no hand-over and the normal label.
 		assertNull(path);
-		assertEquals(button.getContext().getString(R.string.normal), button.getText().toString());
+		assertLabel(R.string.normal);
+		// A second try on the same busy microphone fails the same way.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		Dialog dialog = holdFor(1100);
+		touch(MotionEvent.ACTION_UP, 10);
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertNull(path);
+		assertLabel(R.string.normal);
 	}
 }
